The SID/STAR speed constraint test looks at the waypoints of a block mostly one after another, a second or so apart, and each only once. A constraint that disappears, or turns up late, after its own waypoint has been looked at goes unnoticed, and no check says that the whole set of speeds holds together. For all four blocks, we want every listed waypoint's expected speed confirmed once more, all at the same moment, right after the existing checks. A waypoint left without an expected speed must stop the test. All existing checks and their times stay.

The test works through four time-ordered blocks, and within a block the speed checks are spread along the simulation clock. At the end of the first block, for example, `a4` is due at 10:00:13 and `a5` at 10:00:14, and the STAR_NO_SP block closes the same way with `a16` at 10:04:13 and `a17` at 10:04:14. Each of these assertions covers one waypoint at one time.

That leaves a gap in what a green run means. It says that each waypoint had the right speed when its own turn came, not that the set was right at any one time. The weakness is largest where the expected value is `NO_SPEED_CONSTRAINT_SET`: such a check is also satisfied when a constraint has simply not been applied yet, so a wrongly assigned constraint that arrives a moment later gets through.

Take NCL11 in SID_NO_SP. Today `a5` reads it at 10:00:14 and expects no constraint. If a speed of 210 appeared on that waypoint by 10:00:15, the block would still pass, because its last look has already happened. With the closing check at 10:00:15, the same situation compares 210 with `NO_SPEED_CONSTRAINT_SET` and fails. The reverse case is EGGW04 in STAR_SP: `a23` finds 180 at 10:06:14, and if the value were lost straight afterwards nothing in the block would notice, whereas the new check at 10:06:15 still demands 180.

I therefore want each block to end with one pass over its full point list, all due at the same instant. For SID_SP that means NCL01 at 180, NCL02 at 210, NCL03 at 250 and NCL11 without a constraint, all at 10:03:18. For STAR_SP it means POL at 280, PIGLT at 250, EGGW05 without a constraint and EGGW04 at 180, all at 10:06:15. The two blocks without speeds expect `NO_SPEED_CONSTRAINT_SET` at all four of their points.

Moving the existing checks onto one shared time would be shorter, but it would give up the staggered reads, and those tell me something different: which waypoint was wrong at which second. Keeping them and adding a pass at the end makes the test strictly stronger. Writing sixteen more numbered locals in the present style would also work, but the names and times would be repeated so often that a slip in one of them would be hard to spot. A small private helper, `addSpeedProfileAssertions`, takes the name, the points, the speeds and the time, and schedules one `SpeedConstraintAssertion` per point.

The helper reuses the point arrays that the blocks already declare, so the waypoint names are not typed a second time. That ties speeds to points by index, and it raises the question of arrays with different lengths. With four points and three speeds, a plain loop would end in an unexplained index error; with four points and five speeds, it would silently ignore the last one. I compare the lengths first and throw an `IllegalArgumentException` that names the entry concerned. This happens while the checks are being scheduled, before `execute()` is reached, so a half-filled table never gets as far as a simulation run.

The timing needs some care. Each closing pass is placed one second after the last existing check of its block: 10:00:15, 10:03:18, 10:04:15 and 10:06:15. In the first block this keeps it before the rate change, which the following comment describes as coming just after the block's last check, so that comment remains true. I stay this close on purpose. An aircraft that has already flown past a waypoint may no longer report a constraint there, and a much later pass would then fail for a reason unrelated to speeds.

Even one second is an assumption about the scenario, though probably a safe one. What still has to be checked with a real run is that the first waypoint of every list is still ahead at the closing time. The helper takes the time as a string and creates a fresh `Time` for each assertion, as the present calls do, so I do not depend on whether a `Time` may be shared between scheduled assertions.

`AllTests` registers this class through `addTestSuite`, and that keeps working: the class name and the test method stay the same, and the helper is private with a name that does not begin with `test`, so it is not picked up as a case of its own. What the suite does notice is sixteen more assertions in the one scenario, any of which can turn the test red.

The class comment has to follow, because it describes a block as the point list followed by the speed at each waypoint. It gains the closing step. This is itself a test, so the proof I want is a trial in which one expected speed in a closing table is deliberately wrong and only that pass fails, and another in which a table is one entry short and the test stops with the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Checks the speed constraints that one scenario puts on SID and STAR waypoints, in four
  * time-ordered blocks: SID_NO_SP, SID_SP, STAR_NO_SP and STAR_SP. Each block first asserts the
- * point list with its expected flight levels, then the expected speed at each listed waypoint.
+ * point list with its expected flight levels, then the expected speed at each listed waypoint, and
+ * finally all of these speeds once more at a single instant.
  * Simulation rate changes are scheduled between blocks. Everything is added before execute is
  * called at the end.
  */
@@ -28,6 +29,27 @@
         useScenario("ralmeno/resources/componenttests/fm/sidstar/sidstar_speed.gsdk");
     }
 
+    /**
+     * Schedules one speed check per waypoint, all due at the same time, so that the speeds are
+     * asserted as a whole. Speeds match the points by index; a waypoint without a speed constraint
+     * is given NO_SPEED_CONSTRAINT_SET.
+     */
+    private void addSpeedProfileAssertions(final String flight, final String[] points, final int[] expectedSpeeds,
+            final String time)
+    {
+        if (points.length != expectedSpeeds.length)
+        {
+            throw new IllegalArgumentException(flight + " has " + points.length + " waypoints but "
+                    + expectedSpeeds.length + " expected speeds");
+        }
+
+        for (int i = 0; i < points.length; i++)
+        {
+            final Assertion assertion = new SpeedConstraintAssertion(flight, points[i], expectedSpeeds[i]);
+            addAssertion(assertion, new Time(time));
+        }
+    }
+
     public void testSpeedonstraintsInSIDAndSTAR()
     {
         final String[] expectedPointsOnSID = new String[] { "NCL01", "NCL02", "NCL03", "NCL11" };
@@ -50,6 +72,15 @@
 
         final Assertion a5 = new SpeedConstraintAssertion("SID_NO_SP", "NCL11", NO_SPEED_CONSTRAINT_SET);
         addAssertion(a5, new Time("10:00:14"));
+
+        // No waypoint may have picked up a constraint by the end of the block.
+        final int[] expectedSpeeds = new int[] {
+            NO_SPEED_CONSTRAINT_SET,
+            NO_SPEED_CONSTRAINT_SET,
+            NO_SPEED_CONSTRAINT_SET,
+            NO_SPEED_CONSTRAINT_SET
+        };
+        addSpeedProfileAssertions("SID_NO_SP", expectedPointsOnSID, expectedSpeeds, "10:00:15");
 
         // The rate is set to 1 just after the first block's last check, then to 6 at 10:03:10,
         // four seconds before the SID_SP list check at 10:03:14.
@@ -81,6 +112,10 @@
         final Assertion a11 = new SpeedConstraintAssertion("SID_SP", "NCL11", NO_SPEED_CONSTRAINT_SET);
         addAssertion(a11, new Time("10:03:17"));
 
+        // All constraints must still hold together at the end of the block.
+        final int[] expectedSpeeds2 = new int[] { 180, 210, 250, NO_SPEED_CONSTRAINT_SET };
+        addSpeedProfileAssertions("SID_SP", expectedPointsOnSID2, expectedSpeeds2, "10:03:18");
+
         // Each later block starts six seconds after a rate change to 6: this one at 10:04:04
         // precedes the STAR_NO_SP list check at 10:04:10.
         scheduleSimulationRateChange(new Time("10:04:04"), 6);
@@ -104,6 +139,15 @@
         final Assertion a17 = new SpeedConstraintAssertion("STAR_NO_SP", "EGGW04", NO_SPEED_CONSTRAINT_SET);
         addAssertion(a17, new Time("10:04:14"));
 
+        // As for SID_NO_SP, no waypoint may have picked up a constraint by now.
+        final int[] expectedSpeeds3 = new int[] {
+            NO_SPEED_CONSTRAINT_SET,
+            NO_SPEED_CONSTRAINT_SET,
+            NO_SPEED_CONSTRAINT_SET,
+            NO_SPEED_CONSTRAINT_SET
+        };
+        addSpeedProfileAssertions("STAR_NO_SP", expectedPointsOnSTAR, expectedSpeeds3, "10:04:15");
+
         scheduleSimulationRateChange(new Time("10:06:04"), 6);
 
         // SP STAR
@@ -126,6 +170,10 @@
         final Assertion a23 = new SpeedConstraintAssertion("STAR_SP", "EGGW04", 180);
         addAssertion(a23, new Time("10:06:14"));
 
+        // As for SID_SP, all constraints must still hold together.
+        final int[] expectedSpeeds4 = new int[] { 280, 250, NO_SPEED_CONSTRAINT_SET, 180 };
+        addSpeedProfileAssertions("STAR_SP", expectedPointsOnSTAR2, expectedSpeeds4, "10:06:15");
+
         // Runs the scenario once every assertion and rate change has been scheduled.
         execute();
     }
